The picker modes carry over every phone they receive, even when the same phone comes in more than once. A phone repeated in the input of a blacklist, receipt share or transfer request ends up as several entries, and a receipt that holds a phone both as Normal and as Own yields two conflicting entries. When a mode is built through its create function, each phone should appear once, at its first position, and count as Own if any receipt item says so. Lists without repeats, the contact limits and the blacklist skeleton must stay as they are.

Each of the three modes builds its entries with a plain map over the input. PhoneBlacklist.create and TransferRequestPicker.create wrap every PhoneRecipient in PhoneEntry.Normal, and ReceiptSharePicker.create picks Normal or Own from the kind of the receipt item. A map never drops or combines anything, so the entry list is always exactly as long as the input, and a phone that occurs twice in the input occurs twice in entries.

That is wrong for what the list means. An entry represents a phone that is picked, and a phone cannot sensibly be picked twice. The store takes a list of PhoneEntry as its initially picked recipients, so a repeat probably shows up as a second row or a higher count there. In the two modes with maxContactLimitPerPackage, it may also use up a place in the limit, although I still have to check how the limit validator counts.

The receipt mode has the worse case, because two items can hold the same phone and disagree about its kind. Take the items Normal(A), Normal(B), Own(A). Today create returns Normal(A), Normal(B), Own(A), so A is presented both as an ordinary phone and as an own one. With the change the result is Own(A), Normal(B): there is one entry for A, it sits where A first occurs, and it has the kind that carries more information.

The obvious short fix is to call distinct() on the mapped list, but it fails on precisely that case. Normal and Own are data classes, and equality also checks the class, so Normal(A) and Own(A) are different values and both would survive. Calling distinctBy on the phone gets the count right but keeps whichever entry comes first, so in the example A would stay Normal and the Own information would be lost. The result would then depend on the order of the receipt items, which should not decide whether a phone is the user's own.

So the merging needs a rule for two entries with the same phone, and I put that rule on PhoneEntry as mergeWith. An Own receiver returns itself, and a Normal receiver gives way only to an Own argument. I write it as a when over the sealed class without an else branch, so that if somebody introduces a third kind of entry, the compiler asks which one should win. The comment on Normal about equality stays true, and I extend it to say why the merge goes by phone.

The list operation itself is a private extension in the same file, mergedByPhone, which all three create functions share. It walks the entries and keeps them in a linked map keyed by phone. Writing to a key that is already present in a linked map does not move that key, so an Own entry that arrives late takes the place of the earlier Normal one without changing the order. For a transfer request with the phones A, B, A, today's result is Normal(A), Normal(B), Normal(A), and the new result is Normal(A), Normal(B).

I apply it inside create rather than in the PhoneSelection constructor. The base class documents that entries is the same list the subclass exposes as items. If the base class merged on its own, entries and items could differ for a list with repeats, and that statement would become false. Since items is a constructor property of a data class, it cannot be normalised on the way in either. The consequence is that calling a constructor or copy directly still accepts repeats, and I state this in the comment on the base class so that nobody relies on more than is promised.

The presenters already build their selections through the create functions, and the blacklist presenter does so through PhoneBlacklistFactory, which delegates to PhoneBlacklist.create. They therefore get the merged lists without any change, and the signatures and return types stay the same. What a caller can notice is a shorter entries list, or an Own entry where a Normal one used to stand. The skeleton and maxContactLimitPerPackage are passed through untouched, so a limit of 5 is still 5.

The merge depends on equals and hashCode of PhoneRecipient. It is probably a value type, since the existing comment already speaks of two entries holding the same phone, but this has to be checked. If it compared by identity, only repeats of the same instance would be merged, and everything else would come out as it does today. If it also compares something like a display name, two recipients with one number but different names would remain separate, and I would leave that definition of sameness to the domain class.

The small cases need no special treatment. An empty input gives an empty list, and a list without repeats comes back with equal entries in the same order. Three or more occurrences are combined one after another, and because Own wins from either side, the kind does not depend on the order in which they arrive.

Tests should pin the receipt mode first: Normal(A) followed by Own(A), and the reverse, must both give a single Own(A), and the example with B in between must keep A in front. A repeated phone in the blacklist and transfer-request modes should give one Normal entry each. I would also assert that entries and items are still the same list after create, and that an input without repeats maps one to one as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the phone entries for three picker modes: a blacklist carrying its input skeleton, and
  * receipt-share and transfer-request pickers with an optional per-package contact limit. Each
- * mode's create maps its domain input into PhoneEntry values and passes that list to the base
- * class as entries. PhoneEntry marks a phone as Normal or Own. Only the receipt mode produces Own
- * entries, from Own receipt items.
+ * mode's create maps its domain input into PhoneEntry values, merges the ones that repeat a phone,
+ * and passes the resulting list to the base class as entries. PhoneEntry marks a phone as Normal
+ * or Own. Only the receipt mode produces Own entries, from Own receipt items, and there an Own
+ * entry wins over a Normal one for the same phone.
  */
 package pl.dorlelor.square.app.feature.recipients.presentation.multiPicker
 
@@ -13,6 +14,9 @@
 
 /**
  * For every subclass, entries is the same list the subclass exposes as items.
+ *
+ * A list built by a subclass's create holds each phone once. The constructors and copy take the
+ * list as it is given, so they do not promise that.
  */
 sealed class PhoneSelection(val entries: List<PhoneEntry>) {
 
@@ -21,10 +25,17 @@
         val blackListSkeleton: BlacklistInput,
     ) : PhoneSelection(items) {
         companion object {
+            /**
+             * A phone that the input repeats is kept once, at the place where it first occurs. The
+             * skeleton is passed on untouched.
+             */
             fun create(
                 input: List<PhoneRecipient>,
                 blackListSkeleton: BlacklistInput,
-            ) = PhoneBlacklist(input.map(PhoneEntry::Normal), blackListSkeleton)
+            ) = PhoneBlacklist(
+                input.map(PhoneEntry::Normal).mergedByPhone(),
+                blackListSkeleton
+            )
         }
     }
 
@@ -36,6 +47,9 @@
             /**
              * Each receipt item kind becomes the entry kind of the same name, keeping the phone.
              * For example, an Own receipt item yields PhoneEntry.Own.
+             *
+             * Items that share a phone become one entry, at the place of the first of them. That
+             * entry is Own if any of the items is Own, whatever their order.
              */
             fun create(
                 maxContactLimitPerPackage: Int?,
@@ -47,7 +61,7 @@
                         is ReceiptChainItem.RecipientItem.Normal -> PhoneEntry.Normal(receipt.phone)
                         is ReceiptChainItem.RecipientItem.Own -> PhoneEntry.Own(receipt.phone)
                     }
-                }
+                }.mergedByPhone()
             )
         }
     }
@@ -58,14 +72,15 @@
     ) : PhoneSelection(items) {
         companion object {
             /**
-             * Every input phone becomes a Normal entry, since this mode has no own-phone case.
+             * Every input phone becomes a Normal entry, since this mode has no own-phone case. A
+             * phone that the input repeats is kept once, at the place where it first occurs.
              */
             fun create(
                 maxContactLimitPerPackage: Int?,
                 input: List<PhoneRecipient>,
             ) = TransferRequestPicker(
                 maxContactLimitPerPackage,
-                input.map(PhoneEntry::Normal)
+                input.map(PhoneEntry::Normal).mergedByPhone()
             )
         }
     }
@@ -78,8 +93,18 @@
         val items: PhoneRecipient get() = phone
 
         /**
+         * The entry that stands for the phone when this one and [other] both hold it. Own wins from
+         * either side, so that the order of the input does not decide whether a phone is an own
+         * one. Between two entries of the same kind, this one is kept.
+         */
+        internal fun mergeWith(other: PhoneEntry): PhoneEntry = when (this) {
+            is Own -> this
+            is Normal -> if (other is Own) other else this
+        }
+
+        /**
          * Data-class equality also checks the class, so a Normal and an Own entry holding the same
-         * phone are not equal.
+         * phone are not equal. Merging repeated phones therefore goes by phone, not by entry.
          */
         data class Normal(val value: PhoneRecipient) : PhoneEntry(value)
         data class Own(val value: PhoneRecipient) : PhoneEntry(value)
@@ -98,3 +123,17 @@
             PhoneBlacklist.create(input, blackListSkeleton)
     }
 }
+
+/**
+ * One entry per phone, in the order in which the phones first occur. Entries that share a phone
+ * are combined by [PhoneSelection.PhoneEntry.mergeWith], which may put an Own entry in the place
+ * of an earlier Normal one.
+ */
+private fun List<PhoneSelection.PhoneEntry>.mergedByPhone(): List<PhoneSelection.PhoneEntry> {
+    val entryByPhone = linkedMapOf<PhoneRecipient, PhoneSelection.PhoneEntry>()
+    for (entry in this) {
+        // Writing to a key that is already there keeps its position in the map.
+        entryByPhone[entry.phone] = entryByPhone[entry.phone]?.mergeWith(entry) ?: entry
+    }
+    return entryByPhone.values.toList()
+}
